Monthly periodic entries set to the 29th, 30th or 31st are silently skipped in every month that lacks that day, so a payment due on the 31st never shows up for confirmation in April. A report day of 29 to 31 has a related fault: in a short month the next report date slips into the following month. Such days should fall on the last day of a short month, both for the monthly entry (and anything that counts its due days) and for the report date. Days that exist in the month must behave as they do now.

The monthly branch of isDue compares the stored day with the day of month of the date it is given, and nothing else. For a day of 31 that comparison can only hold in months of 31 days. In April the highest value on the right is 30, so the branch answers false for the whole month and the entry has no due date there at all. Nothing fails visibly; the user simply is not asked to confirm a payment that probably did take place.

The report date suffers from the same kind of number, in the opposite direction. The constructor puts the dorp preference straight into DAY_OF_MONTH of the current date. A GregorianCalendar is lenient by default, so a day beyond the end of the month is not refused but carried over. The class comment says waiting records are made for each day up to the next report date, so a date that has slipped forward stretches that range into days that belong to the next period.

Two examples show the entry side. With type 5, day 31 and the date 30 April, the present line compares 31 with 30 and returns false. With the day limited to the length of the month, it compares 30 with 30 and returns true. With day 15 on 15 April both forms compare 15 with 15. On 31 May the limit is 31, so an entry for the 31st is still due on the 31st and not on the 30th as well.

For the report side I take dorp 31 and 10 February 2023. The present code sets day 31 in February, which becomes 3 March, and since 10 is not at least 31, no month is added; the result is 3 March. The new calculation limits 31 to 28, sees that 10 has not reached it, and gives 28 February. On 28 February itself the present code still gives 3 March, while the new one sees the report day as reached and moves on to 31 March.

That second date is why limiting the day just before the set call is not enough. The comparison that decides whether to go on to the next month has to use the limited day too, otherwise on 28 February the next report date would be today. The target month then needs its own limit, worked out from dorp again and not from the already shortened 28, or March would get the 28th instead of the 31st. So I work out the whole date in one small method, nextReportDate, and let it go through the first of the month before adding a month, so that the step itself cannot be affected by a long day.

I considered letting an entry for the 31st fall on the first of the next month, which is what the lenient calendar does for the report date today. That would put an April payment into May, and May would then hold two of them. The last day of the month keeps exactly one due date per month. It is also what the present code already arrives at when it adds a month to 31 January with dorp 31: add pins the result to 28 February in 2023, and the new method gives the same.

Both rules rest on one helper, dayInMonth, which takes the smaller of the wanted day and getActualMaximum for the month of the given date. That covers leap years without a table: day 30 becomes 29 in February 2024 and 28 in February 2023. A monthly day of 0 stays 0 and so is still never due. The default of 10 for an unset dorp stays, and it is still stored before the preference is read for the calculation.

ResetOutcomes also calls isDue and raises a counter for each due day, so its count will now include the month end for such entries. I want that: a planned count that left out a payment the generator creates would be wrong. The signature stays the same, so that call needs no change. Since generation starts from the day after dlt, month ends that already lie behind that date will probably not be filled in afterwards, and I leave them alone.

A test should pin isDue for type 5 with day 31 on 30 April, on 29 April and on 30 and 31 May, and with day 30 on the last day of February in a leap and a common year. For nextReportDate it should check dorp 31 from 10 February, 28 February and 31 January 2023, plus an ordinary dorp of 10 from both the 9th and the 10th. Passing the starting date in as an argument makes those cases possible without depending on the day the test runs.

@@ -15,6 +15,10 @@
  * Периодические записи (periodTab) превращаются в ожидающие подтверждения транзакции
  * (logedTab, pod=0) на каждый день по типу периода, от дня после последней созданной (dlt)
  * до следующей даты отчёта. Вся работа делается в конструкторе.
+ * <p>
+ * День ежемесячной записи и день отчёта (dorp) могут быть 29, 30 или 31. В месяце, где
+ * такого числа нет, они приходятся на его последний день: запись не пропускается,
+ * а дата отчёта не уходит в следующий месяц.
  */
 public class NewTransaction {
 
@@ -27,11 +31,9 @@
 		db.open();
 		String[][] period = db.getAllEntry(5, 1);
 		if (period != null) {
-			GregorianCalendar next = new GregorianCalendar();
 			if (MainApplication.getInstance().getPrefsInt("dorp") == 0) Prefs.setPrefsInt("dorp", 10, ctx);
-			int today = next.get(Calendar.DAY_OF_MONTH);
-			next.set(Calendar.DAY_OF_MONTH, MainApplication.getInstance().getPrefsInt("dorp"));
-			if (today >= MainApplication.getInstance().getPrefsInt("dorp")) next.add(Calendar.MONTH, 1);
+			int dorp = MainApplication.getInstance().getPrefsInt("dorp");
+			GregorianCalendar next = nextReportDate(new GregorianCalendar(), dorp);
 			for (String[] row : period) {
 				int id1 = MainApplication.parseInt(row[1]);
 				int ti1 = MainApplication.parseInt(row[2]);
@@ -63,7 +65,25 @@
 		db.close();
 	}
 
-	/** Whether a period of type ppt (with its weekday or month day) falls on this date. */
+	/**
+	 * The first report date after the given date, at the same time of day. In a month
+	 * shorter than dorp the report falls on the last day of that month.
+	 */
+	static GregorianCalendar nextReportDate(GregorianCalendar from, int dorp) {
+		GregorianCalendar next = (GregorianCalendar) from.clone();
+		if (from.get(Calendar.DAY_OF_MONTH) >= dayInMonth(dorp, from)) {
+			// через первое число, чтобы длинный день не влиял на переход
+			next.set(Calendar.DAY_OF_MONTH, 1);
+			next.add(Calendar.MONTH, 1);
+		}
+		next.set(Calendar.DAY_OF_MONTH, dayInMonth(dorp, next));
+		return next;
+	}
+
+	/**
+	 * Whether a period of type ppt (with its weekday or month day) falls on this date.
+	 * A month day that the month does not have falls on its last day.
+	 */
 	static boolean isDue(dateOperation od, int type, int day, Calendar date) {
 		switch (type) {
 		case 1:
@@ -75,9 +95,14 @@
 		case 4:
 			return od.getWeekDay(day) == date.get(Calendar.DAY_OF_WEEK);
 		case 5:
-			return day == date.get(Calendar.DAY_OF_MONTH);
+			return dayInMonth(day, date) == date.get(Calendar.DAY_OF_MONTH);
 		default:
 			return false;
 		}
 	}
+
+	/** The given month day, or the last day of the date's month if that month is shorter. */
+	private static int dayInMonth(int day, Calendar date) {
+		return Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
